Matching an infrared dump only works for devices with a small catalogue. The model and format tables are loaded into fixed 10000-row arrays, so a device with more models, or a format id of 10000 or above, crashes the lookup. Loading should size itself to the device's data. Every loaded model should get its rank. A model whose format is not stored for the device should add no format score instead of crashing.

Today getAllRank allocates `new Integer[10000][3]` and fills rows with an index that grows with the cursor. getAllMachs allocates `new String[10000][2]` and writes each pattern at `formatMatches[fid]`. A device with more than 10000 model rows overflows the first array, and any format id of 10000 or more overflows the second. Either one throws an ArrayIndexOutOfBoundsException from inside getID. The cap is not a rule of the data. It is only the size that was picked for the arrays, and the javadoc even records it as a limit.

I want both arrays sized from what the queries return. For the models, `cursor.getCount()` gives the exact row count before iteration, so the allocation moves below the query. For the formats, the size has to be the largest fid plus one, because rows are addressed by fid. I collect the fids and patterns into two lists, track the maximum, close the cursor, and then fill an array of `maxFid + 1` rows. Each stored row still gets its pattern (empty text for an empty one) and a score of "0". Gaps in the fid sequence stay null and are skipped by the scoring loop as before. I keep a fid-indexed array rather than switching to a map, because getID and the field's javadoc both treat formatMatchRows as indexed by format id.

Exact sizing breaks two assumptions in getID's rank loop. It runs `i < rcnt2 - 1`. That was harmless while row 9999 was always empty padding, but now the last row is a real model and would silently keep its stored rank. The loop has to run to `rcnt2`. The lookup `Integer.parseInt(formatMatchRows[fid][1])` also assumed every fid lands inside the array. A model pointing at a format above the device's largest fid would now go out of bounds. A fid that falls in a gap already fails today, since `parseInt(null)` throws NumberFormatException. Under the new sizing these are the same condition, a format not stored for this device. I treat both alike and add 0 when the fid is out of range or its score is null.

Take a device whose formats have fids 1 and 7 and whose model points at fid 12. Today parseInt(null) throws NumberFormatException and the search fails. With the new lines the formats array has 8 rows, fid 12 is out of range, and the model keeps its stored rank. Now take a device with 10001 models. Today getAllRank throws at row 10000. With the new lines the array has 10001 rows and every one is ranked, including the last.

The constructor's 10000-row field values are simply overwritten by each call, so they can stay. If a device has no models, `getCount()` gives an empty array, the list stays empty and null is still returned. If it has no formats, the array is empty and every model adds 0. Tests should pin down three things: a model count above 10000, a format fid of 10000 or more, and a model whose fid has no format row. They should also check that the final model in query order receives its format score.

@@ -85,11 +85,13 @@
         }
 
         int rcnt2 = modelRanks.length;
-        for (int i = 0; i < rcnt2 - 1; i++) {
+        for (int i = 0; i < rcnt2; i++) {
             Integer fid = modelRanks[i][2];
             // A model's stored rank gains its format's score, with a missing rank counted as 0.
-            // For example, rank 20 with a format scored 5300 becomes 5320.
-            modelRanks[i][1] = (modelRanks[i][1] == null ? 0 : modelRanks[i][1]) + (fid == null ? 0 : Integer.parseInt(formatMatchRows[fid][1]));
+            // For example, rank 20 with a format scored 5300 becomes 5320. A format that is not
+            // stored for this device adds nothing.
+            String fscore = (fid == null || fid < 0 || fid >= formatMatchRows.length) ? null : formatMatchRows[fid][1];
+            modelRanks[i][1] = (modelRanks[i][1] == null ? 0 : modelRanks[i][1]) + (fscore == null ? 0 : Integer.parseInt(fscore));
 
         }
 
@@ -144,13 +146,13 @@
 
     /**
      * Rows are filled from index 0 in cursor order, and an empty m_rank counts as 0. The array
-     * holds at most 10000 models.
+     * has exactly one row per model of the device.
      */
     Integer[][] getAllRank(int db_device_id) {
-        Integer[][] mRank = new Integer[10000][3];
         RemoteVCodeDB remoteVCodeDB = RemoteVCodeDB.getInstance();
         int i = 0;
         Cursor cursor = remoteVCodeDB.rawQuery("select * from model where device_id=" + db_device_id);
+        Integer[][] mRank = new Integer[cursor.getCount()][3];
         while (cursor.moveToNext()) {
             int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
             int fid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("m_format_id")));
@@ -173,19 +175,28 @@
     /**
      * Each row is stored at the index of its fid rather than in query order, with its score reset
      * to "0". An empty pattern is stored as empty text, and such a format is skipped when scoring.
+     * The array is sized to the largest fid of the device plus one.
      */
     String[][] getAllMachs(int db_device_id) {
-        String[][] formatMatches = new String[10000][2];
         RemoteVCodeDB remoteVCodeDB = RemoteVCodeDB.getInstance();
+        List<Integer> fids = new ArrayList<Integer>();
+        List<String> patterns = new ArrayList<String>();
+        int maxFid = -1;
 
         Cursor cursor = remoteVCodeDB.rawQuery("select * from formats where device_id=" + db_device_id);
         while (cursor.moveToNext()) {
             int fid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("fid")));
             String matchs = cursor.getString(cursor.getColumnIndex("matchs"));
-            formatMatches[fid][0] = StringUtils.isEmpty(matchs) ? "" : matchs;
-            formatMatches[fid][1] = "0";
+            fids.add(fid);
+            patterns.add(StringUtils.isEmpty(matchs) ? "" : matchs);
+            maxFid = Math.max(maxFid, fid);
         }
         cursor.close();
+        String[][] formatMatches = new String[maxFid + 1][2];
+        for (int k = 0; k < fids.size(); k++) {
+            formatMatches[fids.get(k)][0] = patterns.get(k);
+            formatMatches[fids.get(k)][1] = "0";
+        }
         return formatMatches;
     }
 }
